After an agent in the search results is invited, the results list has no way to be told so: its row only changes if the screen alters the data itself and rebinds the row, photo included. Let the screen report that a listed agent has now been invited, so that this agent's button alone switches to the invited state. An agent no longer in the results should be ignored.

The adapter receives its data through setAgents, which only stores the list, and it offers nothing for a change to a single agent afterwards. The button's selected state comes from openhouse_invited at bind time, so a row that is on screen keeps its old look until something changes that field and binds the row again. SearchAgentsFragment hands in both the agents and a click callback, so it is the natural place to learn that an invite went through. Today it would have to write to the model and request a refresh itself, and an ordinary refresh also runs the Picasso load with its placeholder again, though only the button differs.

I want one public method, markInvited, that finds the agent, sets openhouse_invited to 1 and openhouseStatus to "invited", and notifies that one position. The adapter already interprets the invited flag, so the knowledge of what counts as invited stays here. I do not want to flip the button inside the click handler: a tap only starts an invite, and one that fails would leave a row claiming success. The caller decides when the invite is real, and the fragment still has to call the method for users to see any difference.

To leave the photo alone, the notification carries a payload, INVITE_CHANGED, and the payload form of onBindViewHolder binds only the button when it finds it. That requires the button code to be callable separately, so it becomes bindInviteButton, which the full bind calls right after the photo load. Without that payload the call goes to super, which leads to the ordinary full bind, so scrolling and whole-list refreshes are unaffected. Calling notifyItemChanged without a payload would be shorter, but it would go through the photo load and probably flash the placeholder.

Take three agents whose openhouse_invited is 0, with the second one just invited. At present its button is bound with setSelected(false) and nothing in the adapter alters that. With the new method, indexOf gives 1, the field becomes 1, position 1 is notified, and the button is bound with setSelected(true) while the other two rows are untouched. If the answer arrives after a new search has replaced the list and the agent is absent, indexOf gives -1 and the method returns without writing or notifying. A null list, which setAgents accepts, takes the same path.

I write to the element found in the list and not to the argument, because AgentModel may define equals by some identifier and the two could then be different objects. I still have to check that both fields are assignable and that "invited" is the status the server uses. A test should pin down that only the matching position is notified, that an unknown agent changes nothing, and that a payload bind updates the button without starting a photo load.

@@ -34,6 +34,9 @@
      * itself, not a copy.
      */
     private List<AgentModel> agents = new ArrayList<>();
+    /** Change payload for a row where only the invite button has to be bound again. */
+    private static final Object INVITE_CHANGED = new Object();
+
     private OnAgentSelectedListener listener;
 
     @Override
@@ -72,6 +75,22 @@
         // An empty or missing photo URL is passed to Picasso as null, so the placeholder image
         // shows and nothing is loaded.
         Picasso.with(OpenHouseApplication.getInstance()).load(TextUtils.isEmpty(agent.photourl) ? null : agent.photourl).centerCrop().fit().placeholder(R.drawable.placeholder_user).into(holder.photo);
+        bindInviteButton(holder, agent);
+    }
+
+    /**
+     * With an INVITE_CHANGED payload only the button is bound again, so the photo is not reloaded.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(INVITE_CHANGED)) {
+            bindInviteButton((ViewHolder) viewHolder, agents.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindInviteButton(ViewHolder holder, final AgentModel agent) {
         // Any nonzero openhouse_invited counts as invited, and the button is marked selected for
         // state-based styling.
         holder.tvInviteBtn.setSelected(agent.openhouse_invited != 0);
@@ -107,6 +126,21 @@
         this.agents = agents;
     }
 
+    /**
+     * Marks a listed agent as invited and refreshes only its button; an agent that is not in the
+     * current list is ignored.
+     */
+    public void markInvited(AgentModel agent) {
+        int position = agents != null ? agents.indexOf(agent) : -1;
+        if (position < 0) {
+            return;
+        }
+        AgentModel listed = agents.get(position);
+        listed.openhouse_invited = 1;
+        listed.openhouseStatus = "invited";
+        notifyItemChanged(position, INVITE_CHANGED);
+    }
+
     public void setListener(OnAgentSelectedListener listener) {
         this.listener = listener;
     }
